The search box on the task screen is shared by the general task list and the daily task list, but text typed there only reaches the page that is visible at that moment. After a page switch, the list now shown can ignore what the box says, or still be narrowed by an older search that has since been changed or cleared. The page being shown should always be searched by the text currently in the box, including when that text is empty. Chip labels and filters should keep resetting on a page switch as they do today.

The screen has one search box and two lists behind it, and the trouble comes from treating the box as if it belonged to a single page. onSearchTextChanged asks viewPager for the current item and calls setSubject on taskListFragment for page 0 or on dailyTaskListFragment otherwise. The value is then dropped: nothing in the activity remembers it, and the existing comment says outright that the other fragment keeps the subject it had before.

On a page switch, onPageSelected puts the chip labels back to their defaults and calls resetFilters on the fragment now shown. For the chips that is consistent, because label and filter go back together. The search text has no such step. Nothing there changes the box, and nothing passes its content to the new page, so what the user reads in the box and what the list is filtered by can part ways.

Take a concrete case. On page 0 the user types "pump", so taskListFragment gets setSubject("pump"). The user swipes to page 1. Today dailyTaskListFragment only gets resetFilters, so it never hears about "pump" and the daily tasks appear unsearched beneath a box that says "pump". With the new lines, resetFilters runs first and setSubject("pump") follows on the daily fragment, so the list agrees with the box.

The reverse case is easier to miss. Starting from there, the user clears the box on page 1 and goes back to page 0. Today the empty string went only to the daily fragment, and page 0 was last told "pump"; unless resetFilters happens to drop the subject, it still shows a narrowed list with an empty box. The fix therefore cannot simply skip empty text. In the new code the recorded value for page 0 is "pump" while the box is empty, so setSubject("") is sent and the stale search goes away.

One alternative is to send every keystroke to both fragments. That is short, but it probably makes the hidden list reload each time the text changes, and it would still leave a question after the switch, because resetFilters runs at that point and may or may not clear the subject. Emptying the box on a page switch would also restore agreement, but it throws away what the user typed, and the wish is for the shown list to follow the box. Remembering the text and handing it over on arrival does exactly that.

Order matters here. I have to check whether resetFilters in the two fragments clears the subject, but the solution should not hinge on the answer. Sending the subject after the reset is right both ways: if the reset clears it, it is put back, and if the reset keeps an old one, it is overwritten. For the same reason I do not skip the call when the page was last sent the very same non-empty text, since the reset may just have wiped it.

There is one case where the extra call is plainly useless: the box is empty and the page was last sent nothing or an empty subject. Whatever resetFilters does, there is no subject to restore or remove. Skipping it keeps an ordinary swipe with no search at the single resetFilters call it makes today. That is why I keep the last subject sent to each page alongside the current text. I compare with TextUtils.isEmpty, so a null from the base class, should one ever come, is treated as no text and does not break the page switch.

The cost is that a switch with a search active makes two calls on the fragment, and probably two loads. If the fragments do not drop an outdated response, the one from the reset could in theory land last; that still has to be checked in them. Folding the subject into resetFilters would avoid it, but that means changing the fragments' methods, which is more than this problem needs.

Typing itself stays as it is: the visible page gets the text immediately and the hidden one is left alone until it is shown. The date callback goes through filterBeginTime and filterEndTime, and neither of those is involved. The comments that describe the old behaviour do need to change, namely the class description, the one in onSearchTextChanged and the one about the reset in onPageSelected, because the subject now travels with the user.

A test should pin the sequence of calls on the fragments. Typing "pump" on page 0 and selecting page 1 should give the daily fragment resetFilters and then setSubject("pump"). Clearing the text there and returning should give the task fragment resetFilters and then setSubject(""). Switching back and forth with nothing ever typed should produce no setSubject call on either one. The last case guards the shortcut, and the second guards against someone later widening it to all empty text.

@@ -3,11 +3,13 @@
  * tasks, and page 1 is the daily task list. A search box and four filter chips (category, state,
  * begin time, end time) send their values to whichever fragment viewPager reports as current, so
  * every filter path branches on getCurrentItem. Switching pages puts every chip label back to its
- * default and resets the filters of the page now shown. Users who pass the special-source role
- * check also get a footer button that opens the add-task screen.
+ * default and resets the filters of the page now shown. The search box is shared by both pages and
+ * keeps its text, so that text is sent to the page now shown after the reset. Users who pass the
+ * special-source role check also get a footer button that opens the add-task screen.
  */
 package com.veldafen.tasklib.task;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,15 @@
      */
     TaskListFragment taskListFragment;
     DailyTaskListFragment dailyTaskListFragment;
+    /**
+     * The latest text of the search box, which both pages share.
+     */
+    String searchSubject = "";
+    /**
+     * The subject last sent to each page, by page index. It can lag behind searchSubject for the
+     * page that is not visible.
+     */
+    final String[] sentSubjects = {"", ""};
 
 
     @Override
@@ -101,13 +112,34 @@
 
     @Override
     public final void onSearchTextChanged(String subject) {
-        // The search text reaches only the visible page. The other fragment keeps the subject it
-        // had before.
-        if (viewPager.getCurrentItem() == 0) {
-            taskListFragment.setSubject(subject);
+        // The search text goes at once to the visible page only. The other fragment receives it
+        // when its page is selected.
+        searchSubject = subject;
+        sendSubject(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the search box text to the fragment of the given page and records it as sent.
+     */
+    private void sendSubject(int page) {
+        if (page == 0) {
+            taskListFragment.setSubject(searchSubject);
         } else {
-            dailyTaskListFragment.setSubject(subject);
-        }
+            dailyTaskListFragment.setSubject(searchSubject);
+        }
+        sentSubjects[page] = searchSubject;
+    }
+
+    /**
+     * Brings a page that has just been selected in line with the search box. Nothing is sent when
+     * the box is empty and the page holds no earlier subject. An empty box does clear a subject
+     * that the page still holds from before.
+     */
+    private void syncSubject(int page) {
+        if (TextUtils.isEmpty(searchSubject) && TextUtils.isEmpty(sentSubjects[page])) {
+            return;
+        }
+        sendSubject(page);
     }
 
     // 按开始时间过滤当前页的列表
@@ -260,7 +292,7 @@
                 }
                 // All four labels go back to their defaults so the chips match the reset filters.
                 // Only the page that is now current is reset; the page just left keeps its
-                // filters.
+                // filters. The search box keeps its text, which is passed on after the reset.
                 categoryView.setSearchText(getString(R.string.category));
                 stateView.setSearchText(getString(R.string.state));
                 beginTimeView.setSearchText(getString(R.string.begin_time));
@@ -270,6 +302,9 @@
                 } else {
                     dailyTaskListFragment.resetFilters();
                 }
+                // This must follow resetFilters, so that the subject holds whether or not the
+                // reset clears it.
+                syncSubject(position);
 
             }
 
